Tapping the widget again while the cleanup overlay is still animating starts a second overlay on top of the first. The animations then get tangled: one window is removed early and the other stays on screen for good, with nothing left to close it. A tap that arrives while an overlay is already playing should be ignored. A later tap should still show the overlay normally.

Every start command goes straight into play. play inflates a fresh layout, assigns rlt, feng_img, men_img and bg_img, and adds a new TYPE_PHONE window. The animation chain never captures its views. Each listener reads the fields at the moment it fires: the scale-in end starts the spin on men_img, and the handler swaps in feng_img. The closing listener in getEndAnima removes rlt.getRootView() and stops the service.

Suppose a second tap lands during the roughly twelve seconds of the chain. The fields then point at the second window's views. From then on, the first chain's listeners act on the new views, and its final listener removes the new window and stops the service. The first window stays attached with no reference to it anywhere, so it stays on screen. The second chain's own listeners also act on those views, which have already been removed.

Take a tap with bounds 200x100 at left 40 and centerY 300. Today the window is 300x150 at x -4, y -91. The same tap a few seconds later adds a second identical window at the same spot. After the change the second start command returns early, and the one existing window plays to the end.

I want the simplest rule that matches how the chain works. Only one overlay may exist per service instance, and further taps are ignored until it is gone. rlt already serves as the marker. play is the only place that sets it, and the closing listener is the one place that removes the window. If that listener clears rlt right after removeView, then a non-null rlt at the top of play means an overlay is still showing. I put the check before the inflate and before the WindowManager lookup, so an ignored tap costs nothing.

I considered a separate flag, or the unused static isclick, but other code may read isclick with some other meaning, and a second flag would just mirror rlt. I also considered tearing down the old window and restarting the chain. That needs every listener to know which window it belongs to, which is a much larger change for no visible gain. killProcesses has just run for the first tap, so skipping it on the ignored tap loses nothing.

Two edge cases come from the no-bounds path. It also assigns rlt before it checks rect, and then calls stopService. That instance is probably destroyed right afterwards, and the next start command gets a fresh instance with rlt null, so the leftover value should not block anything. A null intent from a sticky restart on a fresh instance still reaches play and takes the existing stop path unchanged.

The comment in onStartCommand says every start command adds a new window and replaces the fields. That is no longer true, so I reword it. I also keep a writeLog call on the ignored path, in line with the file's other logging.

A test should call onStartCommand twice with an intent that has bounds and check that only one overlay window is attached. The existing null-intent case should still stop the service.

@@ -81,13 +81,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		St.writeLog("onstart");
-			// Each start command inflates and adds a new overlay window and replaces the view
-			// fields of any earlier one.
+			// A start command inflates and adds a new overlay window only when no earlier one is
+			// still on screen; see play.
 			play(intent);
 		return START_STICKY;
 	}
 
 	private void play(Intent intent) {
+		// rlt is set only here and cleared when the closing animation removes the window, so a
+		// non-null rlt means an overlay is still playing. A second tap in that time would add a
+		// second window and repoint the view fields: the first chain would then remove the new
+		// window and leave the old one on screen. Such a start command is ignored; the running
+		// chain still stops the service when it ends.
+		if (rlt != null) {
+			St.writeLog("overlay already showing");
+			return;
+		}
 		WindowManager wm=(WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		View v = LayoutInflater.from(this).inflate(R.layout.activity_app_widget,null);
 		
@@ -297,8 +306,10 @@
 			public void onAnimationEnd(Animation animation) {
 
 				rlt.setVisibility(View.GONE);
-				// The window that play added leaves with the service.
+				// The window that play added leaves with the service. Clearing rlt marks that no
+				// overlay is showing any more, so a later start command may play again.
 				((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(rlt.getRootView());
+				rlt = null;
 
 				stopService(new Intent(AppWidgetService.this,AppWidgetService.class));
 			}
